Pressing Next can store the same app twice. An app with several launcher icons appears more than once in the list, and picks are never checked against each other. Package names gathered on one click also linger into later clicks, so a later check can be made against the wrong stored rows. Coming back to the screen unticks every row, but the old picks stay counted and are saved again on the next Next. A new group can also be saved with nothing in it. Each pick should be stored once, and what the screen shows should match what gets saved.

Next currently has two nearly identical blocks, one for focus mode and one for a block group. Each reads the stored rows for its target, appends their package names to the existingPackageNames field, then walks the selection. It inserts an item when nothing is stored at all, or when its package is not among the stored names. The logic is repeated, and both copies share the same three weaknesses.

The first weakness is that selections are never compared with each other. The comment on the block says so, and the launcher query comment explains why it matters: an app with several launcher activities appears more than once in installedApps, so a user can pick the same package twice. Suppose stored group rows hold com.a and the selection is com.a, com.b, com.b. Today existingPackageNames is {com.a}, the stored list is not empty, com.a is skipped, and com.b is inserted twice because nothing records that it was just written. With nothing stored, the else branch inserts all three without any check.

The second weakness is that existingPackageNames is a field that only ever grows. Names read on one click stay there, and the next click adds the next target's names to them. A later check can therefore skip a package because it is stored in another group or was stored at an earlier moment. I will empty it at the start of every save so it only ever describes the target being written.

The third weakness sits in onResume. It replaces the static position lists with empty ones and rebinds the adapters, so every row looks unticked. It leaves selectedApps, selectedFocusApps, selectedSiteDomains and the item count label alone. After Next starts DayAndTimeActivity and the user comes back, nothing looks selected, yet the old picks are still in selectedApps. The label still shows the old count. The next Next inserts those picks again, now under the advanced groupIndex. canAddItem also keeps counting picks the user can no longer see, so a free user can hit the limit dialog with nothing ticked.

I will pull the two save paths into saveFocusSelection and saveGroupSelection. Each clears existingPackageNames, fills it from the stored rows, and seeds a HashSet from it. It then inserts an item only when Set.add returns true for its package name. That one test covers both "already stored" and "already written in this pass", so the special branch for an empty table goes away. Redoing the check in place would have kept two copies of the same loop and still needed a second structure for the in-pass duplicates. A Set lookup replaces the list contains and adds nothing new to the dependencies.

With the same example, the new code seeds the set with com.a. It skips com.a, inserts com.b, and skips the second com.b, so one row is written instead of two. With nothing stored, the input com.a, com.b, com.b writes com.a and com.b once each, where today it writes three rows. Both methods return the number of rows written. Next does not use that number yet, but it is what a test most naturally asserts on.

The field keeps its name and type, because other code may reach into the activity's public fields the way the click listeners do. After a save it still holds the stored names, just never stale ones.

For the display mismatch I will add clearSelection. It empties selectedApps and selectedFocusApps in place, replaces the three static lists with fresh empty ones, sets the label back to zero items with the same text initViews uses, and rebinds all three adapters. onResume calls it where it used to reset only the positions. Next calls it right after a successful save, so a later instance never inherits selectedSiteDomains through the static field. The list fields are cleared rather than reassigned, so anything holding a reference sees the change. The static lists are reassigned, as onResume already did for the positions.

There is a trade-off here. Leaving the app and coming back now drops the picks entirely instead of only hiding them. I prefer that to the present state, where the user cannot tell what will be saved. The other choice would be to stop resetting positions in onResume, but that reset is clearly intended, and I have not confirmed that the adapters could redraw from the lists alone. SiteClickListener already writes the label from selectedFocusApps.size(), so a zero label after clearing agrees with what it would write next.

The empty case for a new group gets a guard in the group path. Next reads the group's stored rows first. If selectedApps is empty and that group has no stored rows, it shows a short Toast and returns. Nothing is saved, the counter is not advanced, and DayAndTimeActivity is not opened. If the group already has rows, as when editing an existing group, Next proceeds to GroupDataEditActivity as before even with nothing new picked. Focus mode keeps its present behaviour: with nothing picked it simply saves nothing and goes back, which does no harm. The message is written inline rather than taken from a string resource, as the label's words are, so no new resource is needed.

The stored rows are read once in onClick for the guard and handed to saveGroupSelection, so the guard and the insert loop work from the same snapshot. Focus mode reads its own rows inside saveFocusSelection because it needs no guard. After the save, the counter handling and the choice between DayAndTimeActivity and GroupDataEditActivity stay exactly as they are. Focus mode still ends with onBackPressed, and its new-group cleanup runs there as before.

The rest of the work follows from these changes. Toast, HashSet and Set need imports. The comment on the static lists still says selectedSiteDomains is never reset in this class, which will be false. The comment on existingPackageNames says it keeps its contents between clicks, which will also be false. The comment above the old loops describing the empty-table branch goes away along with the loops.

A test should pin down a few things. Stored {com.a} with selections com.a, com.b, com.b makes saveGroupSelection return 1 and insert com.b once. An empty table with the same selection returns 2. Two saves in a row against different groups do not let the first group's names block the second. After onResume, selectedApps, selectedFocusApps and selectedSiteDomains are empty and the label reads zero. Next on a new group with no picks and no stored rows leaves the stored group_index unchanged and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +57,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAndSiteActivity extends BaseActivity implements ResultListener, EventHandler, DialogCallback {
 
     /**
      * Static, so these lists are shared by every instance and outlive one screen while the process
-     * lives; onResume replaces the two position lists with empty ones, but selectedSiteDomains is
-     * not reset in this class.
+     * lives; clearSelection, run from onResume and after a save, replaces all three with empty
+     * ones so a later screen never inherits them.
      */
     public static List<Integer> selectedAppPositions = new ArrayList<>();
     public static List<Integer> selectedSuggestionPositions = new ArrayList<>();
@@ -113,8 +116,8 @@
     public List<SiteSuggestionModel> siteSuggestions = new ArrayList<>();
     public List<SiteSuggestionModel> siteSearchResults = new ArrayList<>();
     /**
-     * Filled by Next from rows already in the database; as a field it keeps its contents between
-     * clicks.
+     * Filled by Next from rows already stored for the current target; it is emptied at the start
+     * of every save, so names from an earlier click or another group never carry over.
      */
     public ArrayList<String> existingPackageNames = new ArrayList<>();
     public List<ResolveInfo> installedApps = new ArrayList<>();
@@ -210,49 +213,22 @@
             public void onClick(View v) {
 
                 if (focusMode) {
-                    List<FocusBlockAppModel> recentFocusBlockApps = database.getRecentFocusBlockApps();
-                    // Stored package names are gathered first, and each selected app is inserted
-                    // only if its package is not among them; when nothing is stored, every
-                    // selection is inserted. Selections are compared only with rows read before
-                    // the loop, not with each other.
-                    for (int i = 0; i < recentFocusBlockApps.size(); i++) {
-                        existingPackageNames.add(recentFocusBlockApps.get(i).getPackage_name());
-                    }
-
-                    for (int i = 0; i < selectedFocusApps.size(); i++) {
-
-                        if (recentFocusBlockApps.size() != 0) {
-                            if (!existingPackageNames.contains(selectedFocusApps.get(i).getPackage_name())) {
-                                database.insertFocusBlockApp(selectedFocusApps.get(i));
-                            }
-
-                        } else {
-                            database.insertFocusBlockApp(selectedFocusApps.get(i));
-                        }
-
-                    }
+                    saveFocusSelection();
+                    clearSelection();
                     // Focus mode closes the screen through onBackPressed, so its new-group cleanup
                     // also runs here when isNewGroup is true.
                     onBackPressed();
 
                 } else {
                     List<BlockAppItemModel> blockAppsByGroup = database.getBlockAppsByGroup(groupIndex);
-                    for (int i = 0; i < blockAppsByGroup.size(); i++) {
-                        existingPackageNames.add(blockAppsByGroup.get(i).getPackage_name());
+                    // A group with nothing stored and nothing picked would be saved empty, so the
+                    // screen stays open; a group that already has rows may move on unchanged.
+                    if (selectedApps.isEmpty() && blockAppsByGroup.isEmpty()) {
+                        Toast.makeText(AppAndSiteActivity.this, "Select at least one app or website", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    for (int i = 0; i < selectedApps.size(); i++) {
-
-                        if (blockAppsByGroup.size() != 0) {
-                            if (!existingPackageNames.contains(selectedApps.get(i).getPackage_name())) {
-                                database.insertBlockApp(selectedApps.get(i));
-                            }
-
-                        } else {
-                            database.insertBlockApp(selectedApps.get(i));
-                        }
-
-                    }
+                    saveGroupSelection(blockAppsByGroup);
+                    clearSelection();
                     Intent intent;
                     // For a new group the index is advanced and saved before DayAndTimeActivity
                     // starts: with 2 stored, rows are read for group 2 and 3 is saved, and
@@ -305,6 +281,69 @@
     }
 
     /**
+     * Inserts each selected focus app whose package is neither stored already nor repeated earlier
+     * in the selection, and returns how many rows were written.
+     */
+    public int saveFocusSelection() {
+        existingPackageNames.clear();
+        List<FocusBlockAppModel> recentFocusBlockApps = database.getRecentFocusBlockApps();
+        for (int i = 0; i < recentFocusBlockApps.size(); i++) {
+            existingPackageNames.add(recentFocusBlockApps.get(i).getPackage_name());
+        }
+
+        Set<String> seenPackages = new HashSet<>(existingPackageNames);
+        int inserted = 0;
+        for (int i = 0; i < selectedFocusApps.size(); i++) {
+            FocusBlockAppModel item = selectedFocusApps.get(i);
+            // Set.add is false for a package that is stored or was written earlier in this pass,
+            // so an app listed under several launcher icons is stored only once.
+            if (seenPackages.add(item.getPackage_name())) {
+                database.insertFocusBlockApp(item);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts each selected app whose package is neither among the given stored rows of the
+     * current group nor repeated earlier in the selection, and returns how many rows were written.
+     */
+    public int saveGroupSelection(List<BlockAppItemModel> blockAppsByGroup) {
+        existingPackageNames.clear();
+        for (int i = 0; i < blockAppsByGroup.size(); i++) {
+            existingPackageNames.add(blockAppsByGroup.get(i).getPackage_name());
+        }
+
+        Set<String> seenPackages = new HashSet<>(existingPackageNames);
+        int inserted = 0;
+        for (int i = 0; i < selectedApps.size(); i++) {
+            BlockAppItemModel item = selectedApps.get(i);
+            if (seenPackages.add(item.getPackage_name())) {
+                database.insertBlockApp(item);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Empties every selection list, including the static ones shared with the adapters, resets the
+     * item counter and rebinds the rows, so what is counted and saved always matches what is shown.
+     */
+    public void clearSelection() {
+        selectedApps.clear();
+        selectedFocusApps.clear();
+        selectedAppPositions = new ArrayList<>();
+        selectedSuggestionPositions = new ArrayList<>();
+        selectedSiteDomains = new ArrayList<>();
+        mTxt_ItemCount.setText("0 " + getResources().getString(R.string.items_selected));
+        appAdapter.notifyDataSetChanged();
+        suggestionAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Abandoning a new group deletes the rows stored under groupIndex before leaving; an existing
      * group keeps its rows.
      */
@@ -329,12 +368,9 @@
             groupIndex = getIntent().getIntExtra("group_index", 0);
         }
         purchaseManager.isSubscribed();
-        // Fresh empty lists replace the static positions, dropping selections carried over from
-        // earlier, before both adapters are asked to rebind their rows.
-        selectedAppPositions = new ArrayList<>();
-        selectedSuggestionPositions = new ArrayList<>();
-        appAdapter.notifyDataSetChanged();
-        suggestionAdapter.notifyDataSetChanged();
+        // Rows come back unticked, so the picked items and the counter are dropped with them;
+        // otherwise the next Next would save picks the user can no longer see.
+        clearSelection();
     }
 
 
